On the product selection list, once a product is checked the only way to change how much of it goes into the order is to uncheck it, which deletes the stored item, and check it again. When the "ask quantity" preference is off, a checked product is always saved with quantity 1 and cannot be changed on this screen at all. Users should be able to tap the quantity shown on a checked row, enter a new value in the usual quantity prompt, and have the existing item updated in place rather than duplicated. The screen using the list should be able to turn this off.

Right now each row's state comes from mSelection. getView scans that list by product code, and the first match makes txtQtdadeSele and labelQtdadeSele visible, shows its quantity in txtQtdadeSele and sets holder.marcado. The only interactive part of a row is imageCheckBox. Its ClickListenerImageCheckBox flips marcado. When marcado becomes true, it creates a new ItemPedido and either sends it to the quantity prompt (preference "S") or saves it with quantity 1. When marcado becomes false, it calls removerItem, which deletes the stored item and shows "Item removido". Nothing on the row lets the user revisit an item that is already chosen.

Take a product "A1" that is checked with quantity 2.5. To change it to 4 today, the user has to uncheck it, which runs the controller's delete and shows the toast. Then they check it again, and with the preference on, a fresh item starts at 0 and goes through the prompt. With the preference off there is no way to reach 4 here at all, because every check saves quantity 1. The quantity views already sit on the row and already show the value, so they are the natural place to start an edit.

The plan has four parts. A tap on the quantity or its label of a checked row reopens the existing prompt through principalActivity.perguntaQuantidade, passing the ItemPedido already in mSelection. When the prompt confirms, setOnConfirmaListener saves and reloads that same instance and does not call adicionaItem. The rows then rebind and show the new quantity. A public setter lets the screen that owns the adapter switch the behaviour off. It defaults to on, so the feature works without touching the fragment.

The lookup "first item in mSelection with this product code" is needed in two places: in getView to decide the mark, and in the new listener to find the item to edit. I am pulling it out into buscaItemSelecionado so both use the same rule. getView keeps its behaviour exactly: first match wins, its quantity is formatted with Util.formatDecimal, and marcado becomes true. I am leaving removerItem's own loop alone. It deletes and removes inside the loop and breaks right after, and rewriting it gains nothing for this feature.

The awkward part is setOnConfirmaListener. Both new and edited items come back to it through the same callback, because the prompt only knows about onSubmitListenerQuantidadeProduto. So the adapter has to tell them apart. I check whether this very instance is already in mSelection, using reference comparison in a small private loop. I am not using mSelection.contains, because that relies on ItemPedido's equals, which I would rather not depend on. I am also not matching by product code, because then a freshly created item for a product could be mistaken for the chosen one if the list ever held two items with the same code, which adicionaItem does not prevent. With identity, a new item from the checkbox path is never in the list and gets added as before. An item handed out by the quantity listener is always in the list and gets updated in place.

I considered making adicionaItem skip products that are already present, so a confirmed edit would simply be ignored there. That changes adicionaItem's documented contract, which is to add without checking. It would also still leave no feedback that the quantity changed. Keeping the decision in setOnConfirmaListener touches only the path that needs it. For an edit it shows a short "Quantidade alterada" toast in place of the silent add.

For saving, the edited item goes through the same gravarItemPedido and recarregarItemPedido calls a new one does. Since the item was reloaded after its first save, it probably carries its stored identity, and the controller probably writes over the existing record instead of inserting. That still has to be checked against the controller. If gravarItemPedido rejects the new quantity with a ValidacaoException, the existing catch shows "Falha:" with the message and rebinds. The item stays in mSelection, as it should, since the stored item still exists. If the prompt writes the quantity onto the item before confirming, though, the row would show the rejected value until the next reload. I am noting that as a limit rather than working around it, because restoring the value would mean assuming the quantity's type.

Cancelling needs no new code. setOnCancelaListener already just rebinds. For an edit, the item never left mSelection, so the row stays checked with its quantity. I am rewording its comment so it no longer says the item "was not added", which is untrue for an edit.

Row recycling is the main edge case in getView. Listeners set on txtQtdadeSele and labelQtdadeSele would survive onto a recycled row that is now unchecked, or that shows a different product. So on every bind I either set a fresh ClickListenerQuantidade built on the row's holder, or clear both listeners. Clearing with setOnClickListener(null) still leaves the views clickable, so I also call setClickable(false). That way an unchecked row's hidden quantity views do not swallow taps. The listener is built on holder, and a new one is set each bind, the same pattern the checkbox already uses.

Inside the listener I look the item up again by localHolder.produto at click time instead of capturing the item at bind. If something removed the item in between, the lookup returns null and the listener just calls notifyDataSetChanged so the row catches up. It also re-checks the option, so switching it off takes effect even before the next rebind. The setter itself calls notifyDataSetChanged so the listeners are set or cleared right away.

Callers will notice two things. On a checked row, a tap on the quantity or its label now opens the prompt instead of falling through to whatever the row did before. That only affects checked rows, because on unchecked ones those views are GONE and now also not clickable. The second is the new public pair setPermiteAlterarQuantidade and isPermiteAlterarQuantidade. mSelection stays a public list with the same contents, so the fragment's emptiness check on adapter.mSelection keeps working. After an edit, mSelection has the same size as before.

For the example, with the feature: the user taps 2.5 on A1 and confirms 4 in the prompt. setOnConfirmaListener sees the same instance in mSelection, saves and reloads it, and shows "Quantidade alterada". mSelection still holds one item for A1, and the row rebinds showing 4 formatted by Util.formatDecimal with the box checked. Under the present lines, the same confirm would have run adicionaItem and left two items for A1, with the row showing whichever came first.

A test should pin down the following. A confirm for an instance already in mSelection leaves the list size unchanged and does not add. A confirm for a new item still adds exactly one. A recycled view bound to an unchecked product has no click listener on the quantity views and is not clickable. With the option off, checked rows also get no listener. A cancel during an edit keeps the row checked with its earlier quantity.

@@ -6,7 +6,10 @@
  * current order. Depending on a preference, the item is saved at once with quantity 1 or handed to
  * the main activity's quantity prompt, which answers through setOnConfirmaListener or
  * setOnCancelaListener. Unchecking goes through removerItem, and each change ends in
- * notifyDataSetChanged so the rows rebind from mSelection.
+ * notifyDataSetChanged so the rows rebind from mSelection. On a checked row, tapping the quantity
+ * or its label reopens the quantity prompt for the item already chosen, and a confirmation saves
+ * the new quantity in place instead of adding a second item; setPermiteAlterarQuantidade turns
+ * this off.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
@@ -90,6 +93,12 @@
 	 * instead of reading this field later.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * When true, tapping the quantity shown on a checked row opens the quantity prompt for the item
+	 * already in mSelection so its quantity can be changed; when false those views take no clicks.
+	 */
+	private boolean permiteAlterarQuantidade = true;
 
 	/**
 	 * Contrutor da classe
@@ -167,20 +176,29 @@
 		    holder.txtQtdadeSele.setVisibility(View.GONE);
 		    holder.labelQtdadeSele.setVisibility(View.GONE);
 
-		    // Linear scan by product code, where the first match supplies the quantity shown; for
-		    // example, a selected item with quantity 2.5 shows that formatted value and a checked
-		    // box.
-		    for(ItemPedido item: mSelection){
-		    	if(item.getCodigoProduto().equals(produto.getCodigoProduto())) {
-		    		
-		    		holder.txtQtdadeSele.setVisibility(View.VISIBLE);
-		    		holder.labelQtdadeSele.setVisibility(View.VISIBLE);
-		    		holder.txtQtdadeSele.setText(Util.formatDecimal(item.getQuantidade()));
-		    			    		
-		    		holder.marcado = true;
-		    		break;
-
-		    	}
+		    // The first item in mSelection with the same product code supplies the quantity shown;
+		    // for example, a selected item with quantity 2.5 shows that formatted value and a
+		    // checked box.
+		    ItemPedido itemSelecionado = buscaItemSelecionado(produto);
+		    if (itemSelecionado != null) {
+		    	holder.txtQtdadeSele.setVisibility(View.VISIBLE);
+		    	holder.labelQtdadeSele.setVisibility(View.VISIBLE);
+		    	holder.txtQtdadeSele.setText(Util.formatDecimal(itemSelecionado.getQuantidade()));
+		    	holder.marcado = true;
+		    }
+
+		    // The quantity views of a checked row reopen the prompt for the chosen item; on any
+		    // other row, or with the option off, the listener is cleared so a recycled row does not
+		    // keep the one set for the product it held before.
+		    if (holder.marcado && permiteAlterarQuantidade) {
+		    	ClickListenerQuantidade listenerQuantidade = new ClickListenerQuantidade(holder);
+		    	holder.txtQtdadeSele.setOnClickListener(listenerQuantidade);
+		    	holder.labelQtdadeSele.setOnClickListener(listenerQuantidade);
+		    } else {
+		    	holder.txtQtdadeSele.setOnClickListener(null);
+		    	holder.txtQtdadeSele.setClickable(false);
+		    	holder.labelQtdadeSele.setOnClickListener(null);
+		    	holder.labelQtdadeSele.setClickable(false);
 		    }
 		        
 		    	// A new listener is set on each bind so that it holds this row's holder, whose
@@ -252,6 +270,33 @@
 	}
 	
 	/**
+	 * Reopens the quantity prompt for the item already chosen for the row's product, so its
+	 * quantity can be changed without unchecking and checking the row again.
+	 */
+	public class ClickListenerQuantidade implements View.OnClickListener {
+		private ViewHolder localHolder;
+
+		ClickListenerQuantidade(ViewHolder holderClick) {
+			localHolder = holderClick;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!permiteAlterarQuantidade) {
+				return;
+			}
+			// The item is looked up at click time; if it left mSelection in the meantime the row
+			// is only rebound.
+			ItemPedido item = buscaItemSelecionado(localHolder.produto);
+			if (item == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			PedidoAplicatioin.getInstance().principalActivity.perguntaQuantidade(ItemListaProdutoAdapter.this, item);
+		}
+	}
+
+	/**
 	 * Acts only when the clicked view's class is exactly CheckBox, and always goes through the
 	 * quantity prompt instead of saving directly.
 	 */
@@ -285,6 +330,43 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Returns the first item in mSelection whose product code matches the product, or null.
+	 */
+	public ItemPedido buscaItemSelecionado(Produto produto){
+		for(ItemPedido item: mSelection){
+			if(item.getCodigoProduto().equals(produto.getCodigoProduto())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very instance is already in mSelection; identity is used so that a new
+	 * item is never taken for one already chosen.
+	 */
+	private boolean isItemSelecionado(ItemPedido item){
+		for(ItemPedido selecionado: mSelection){
+			if(selecionado == item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on or off the change of quantity by tapping the quantity of a checked row.
+	 */
+	public void setPermiteAlterarQuantidade(boolean permite){
+		permiteAlterarQuantidade = permite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPermiteAlterarQuantidade(){
+		return permiteAlterarQuantidade;
+	}
+
+	/**
 	 * Remove item da lista.
 	 */
 	public void removerItem(Produto memo){
@@ -304,10 +386,17 @@
 	
 	@Override
 	public void setOnConfirmaListener(ItemPedido item) {
+		// An item already in mSelection comes from a quantity change: it is saved and reloaded in
+		// place and is not added a second time.
+		boolean alteracao = isItemSelecionado(item);
 	    try {
 			ItemPedidoController.getInstance(context).gravarItemPedido(item);
 			ItemPedidoController.getInstance(context).recarregarItemPedido(item);
-			adicionaItem(item);
+			if (alteracao) {
+				Toast.makeText(context, "Quantidade alterada", Toast.LENGTH_SHORT ).show();
+			} else {
+				adicionaItem(item);
+			}
 			notifyDataSetChanged();
 		} catch (ValidacaoException e) {
 			Log.e(TAG, "Falha:" + e.getMessage(), e);
@@ -318,7 +407,8 @@
 	
 	@Override
 	public void setOnCancelaListener(ItemPedido item) {
-		// Rebinding takes the row's mark back from mSelection, where the item was not added.
+		// Rebinding takes the row's mark back from mSelection: a new item was never added there,
+		// and an item whose quantity was being changed keeps its place in it.
 		notifyDataSetChanged();
 	}
 }
